A fling on the ScrollLayer is always reported as handled once the layer is not settling, and the state is set to 2 first. If the swipe view sits at any position other than 1 or 3, no scroll starts. The event is still consumed, and the layer is left in the fling state with nothing to end it.

A missing or negative drag range is another problem. It surfaces as a bare array or null-pointer failure, or as a fling to the wrong side, and it also happens after the state has already changed.

Flings that have no target should go unhandled and leave the state alone. A bad drag range should fail before any state change, with a message that says what is wrong and at which position.

Today `onFling` checks only `layer.isSettling()`. When the layer is not settling, it sets the state to 2, reads the scroll offsets and switches on `layer.swipeView.position`. Positions 1 and 3 start `layer.scroller.fling` toward a target built from `layer.scrollRangeAtDrag[0]`. Every other position falls out of the switch untouched, and `handled` is still set to true. The closing comment even records this as intended. Reporting a fling as handled while doing nothing with it is really an error path dressed up as success.

The first cost is to the state. State 2 means "fling in progress", but no scroller is running. So nothing in the layer's settling logic is likely to move it back to an idle state. The layer probably keeps that stale state until some later touch resets it. The second cost is to the event. Returning true tells the gesture detector's owner that the fling was consumed, so nothing else gets a chance to react to it.

Here is an example. The layer is not settling, the swipe view position is 2 and velocityX is 1500. Now the state becomes 2, no fling starts, and the method returns true. I want this case to return false and leave the state exactly as it was.

The second weakness is the drag range. Both cases index `layer.scrollRangeAtDrag[0]` with no check. If that array is empty, the fling fails with an index-out-of-bounds exception for index 0. If it is null, it fails with a null-pointer exception. Neither message says that the drag range is the problem or which swipe position the fling was for. Both failures happen after `layer.setState(2)` has already run, so even if the exception were caught, the layer would be left in the fling state.

A negative range is quieter but just as wrong. At position 1, positive velocityX computes `-range`, which then becomes a positive offset. The layer settles on the side it is meant to leave, with no signal at all.

So I want to settle the position and the range before touching the state. I read the position once into a local. I check it with a small predicate that accepts only 1 and 3, and return false straight away for anything else. Then I fetch the range through a helper that validates it. Only after both succeed does the method call `layer.setState(2)` and go on as before. The switch uses the local position, and the two target calculations use the validated range instead of reading the array again.

The helper throws `IllegalStateException` in two cases. One is when `scrollRangeAtDrag` is null or has no elements. The other is when its first element is negative. Each message names the swipe view position, and the negative case also gives the value it found. I throw rather than quietly return false here. A missing or negative range is a broken layer, not an ordinary gesture that could be ignored, and hiding it would leave flings silently dead. I keep the helper to the element type the existing code already assumes: it reads `length` and element 0 directly from the field into an `int`, just as the existing code indexes it. I also leave out a default branch in the switch. The early return already guarantees that the switch sees only 1 or 3, so a default branch would be dead code.

Another option would be to keep the switch as the only dispatch and add a default branch that resets the state and returns false. That still sets state 2 and then undoes it. It also leaves the range read inside each case, after the state change. Checking up front keeps every failure ahead of the only side effect, so there is nothing to undo.

For supported positions with a valid range, nothing changes. With position 1, a range of 200 and velocityX 1500, the target is still -200. The scroller still gets curX, curY, the negated X velocity, the Y velocity, -200 as both X bounds and curY as both Y bounds, and the method still returns true. With position 3, the same range and velocityX -1500, the target is still 200. A fling that arrives while the layer is settling still returns false without touching anything, because that outer check is unchanged.

What callers will notice is this. Flings at any position other than 1 or 3 now return false and leave the state unchanged, where before they returned true with state 2. A null, empty or negative drag range now raises `IllegalStateException` with a descriptive message before the state changes. Before, an empty or null array failed with a bare exception after the state change, and a negative range flung to the wrong side. For example, with position 1 and an empty `scrollRangeAtDrag`, the old code sets state 2 and throws for index 0. The new code leaves the state alone and throws a message saying no drag range is recorded for a fling at swipe position 1.

The class comment at the top claims that any fling while not settling sets state 2. The comment at the end of `onFling` says the same about other positions. Both become false, so I rewrite them to describe the new rules. The comments inside the two cases give example values in terms of `scrollRangeAtDrag[0]`. Those stay accurate, because the local range is that same value once it has been validated.

Tests should cover these cases:
- Position 2 while not settling: returns false and never calls `setState`.
- Position 1 with a range of 200 and positive velocityX: still flings to -200 and returns true.
- Position 3 with negative velocityX: still flings to 200.
- An empty drag range array at position 1: throws with a message containing the position, and the state is never set.
- A range of -5 at position 3: throws with a message containing -5.
- Settling layer: still returns false for every position.

@@ -1,8 +1,10 @@
 /*
  * A gesture listener for ScrollLayer that reacts only to flings; every other callback returns
- * false or does nothing. A fling while the layer is not settling sets its state to 2. It then
- * starts the layer's scroller toward one of two X positions, chosen by the fling direction and the
- * swipe view's position.
+ * false or does nothing. A fling while the layer is not settling and the swipe view is at position
+ * 1 or 3 sets its state to 2. It then starts the layer's scroller toward one of two X positions,
+ * chosen by the fling direction and the swipe view's position. Flings at any other position are
+ * left unhandled. A missing or negative drag range fails with an IllegalStateException that names
+ * the position, before the state is changed.
  */
 package com.bridavia.android.widget;
 
@@ -49,6 +51,17 @@
 
         if (!layer.isSettling())        //仅在非自动滚动状态
         {
+            int position = layer.swipeView.position;
+            if (!isFlingPosition(position))
+            {
+                // No scroll target exists for this position, so the fling is left to other
+                // handlers and the layer's state is not touched.
+                return false;
+            }
+            // Read and check the drag range before entering the fling state, so a bad range
+            // fails with a clear message instead of leaving the state at 2.
+            int range = dragRange(position);
+
             // 进入fling状态
             layer.setState(2);
 
@@ -56,14 +69,14 @@
             int curY = layer.getScrollY();
 
             // 在允许拖动的方向上执行刷屏
-            switch (layer.swipeView.position)
+            switch (position)
             {
                 case 1:
                     // Minimum and maximum X are the same value, so the fling ends exactly there,
                     // and Y is pinned to curY, so the layer only moves sideways. With
                     // scrollRangeAtDrag[0] at 200, a fling with positive velocityX settles at -200
                     // and one with negative velocityX at 0.
-                    int rightX = velocityX > 0 ? -layer.scrollRangeAtDrag[0] : 0;
+                    int rightX = velocityX > 0 ? -range : 0;
                     // X velocity is negated because the scroll offset moves opposite to the
                     // finger.
                     layer.scroller.fling(
@@ -81,7 +94,7 @@
                 case 3:
                     // This mirrors the case above: positive velocityX settles at 0, and negative
                     // velocityX at scrollRangeAtDrag[0], for example 200.
-                    int leftX = velocityX > 0 ? 0 : layer.scrollRangeAtDrag[0];
+                    int leftX = velocityX > 0 ? 0 : range;
                     layer.scroller.fling(
                             curX,
                             curY,
@@ -94,13 +107,43 @@
                     layer.invalidate();
                     break;
             }
-            // Any fling while the layer is not settling is reported as handled and leaves the
-            // state at 2. This holds even for a position other than 1 or 3, which starts no
-            // scroll.
+            // Only positions 1 and 3 reach this point, and both started a scroll above, so the
+            // fling is reported as handled and the state stays at 2 while it runs.
             handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Tells whether a fling has a scroll target for the given swipe view position. Only
+     * positions 1 and 3 move the layer sideways; any other value leaves a fling unhandled.
+     */
+    private static boolean isFlingPosition(int position)
+    {
+        return position == 1 || position == 3;
+    }
+
+    /**
+     * Returns the horizontal drag range a fling settles against. It fails with a message that
+     * names the swipe view position when the layer has no usable range recorded.
+     */
+    private int dragRange(int position)
+    {
+        if (layer.scrollRangeAtDrag == null || layer.scrollRangeAtDrag.length == 0)
+        {
+            throw new IllegalStateException(
+                    "ScrollLayer has no drag range recorded for a fling at swipe position "
+                            + position);
+        }
+        int range = layer.scrollRangeAtDrag[0];
+        if (range < 0)
+        {
+            throw new IllegalStateException(
+                    "ScrollLayer drag range must not be negative, got " + range
+                            + " for a fling at swipe position " + position);
+        }
+        return range;
     }
 
     @Override
